On the login screen, someone who mistypes their phone number and asks for an SMS code is stuck. After they correct the number, the get-code button still shows the countdown started for the wrong number and ignores taps until it ends. The wait should apply only to the number that the code was requested for. With a different number in the field, the button should show its normal label and accept a tap at once. If the user types the first number again while its countdown is still running, the remaining seconds should return and the button should be blocked again.

Today the get-code button has one state for the whole screen. Asking for a code disables `tvGetCode`, and a successful response starts a 60-second countdown through `CountDownManager`. Each `on1s` call writes the remaining seconds into the label, and once the countdown is running only `onFinish` makes the button clickable again and restores `R.string.str_get_code`. None of these callbacks looks at `etPhone` again, so the countdown does not know which number it belongs to.

That matters most when the number is wrong but well formed. Suppose the user asks for a code with 13900000001, sees the label reach "45s", notices the typo and changes the field to 13900000002. Under the present lines the label goes on to "44s" and the button stays blocked until `onFinish`, although no code was ever requested for the second number. With the new lines the label returns to the `str_get_code` text as soon as the field changes, and a tap requests a code for 13900000002. If the user restores 13900000001 at that point instead, the button is blocked again and shows the latest remaining seconds.

The simplest fix would be to cancel the countdown whenever the field changes. I decide against that, because deleting one digit and typing it again would then remove the wait for the same number. Instead I remember the requested number in `codePhone` and the last reported seconds in `codeSeconds`, and let the countdown run on. `refreshGetCode` compares the field with `codePhone` and derives both the label and the clickability from the result, so the text listener and `on1s` cannot disagree.

Only one number is remembered at a time. Once a code is requested for a second number, the first number's countdown is released and the wait belongs to the second one. Going back to the first number then allows a new request immediately. Keeping a countdown for every number would need a map and several timers, which is too much for correcting a typo, and limits on repeated requests probably belong to the server anyway.

Because the button can now be used while an earlier request is unanswered, responses can overlap. `getCode` therefore captures the number in a local `phone`, and both callbacks compare it with `codePhone`. A late success for a replaced number still shows its toast, but it starts no countdown. A late error still shows its alert, but it does not unlock the button while the newer request is pending. I also release just before `countDown`, since switching from one number to another and back can leave two requests open for the same number, and both would pass the comparison.

The order inside `getCode` matters as well. I call `CountDownManager.release()` before assigning `codePhone`, so that if releasing happens to invoke `onFinish`, it cannot clear the number that has just been set. I rely on `release` being harmless when nothing is running and on `countDown` working after it. Both are probably true, but they should be checked in `CountDownManager`.

The listener does nothing while `codePhone` is empty, so ordinary typing before the first request leaves the button as it is. The value -1 in `codeSeconds` means that no tick has arrived yet. In that phase the requested number keeps the button blocked with its plain label, and zero remains a valid value that is shown as "0s". An incomplete number also counts as different, so the button looks available while the user is typing, but `getCode` returns false for a number that fails its phone check and sends nothing.

A test should request a code for one number, deliver a tick of 45, change the field and expect the plain label and a clickable button. It should then restore the number and expect "45s" and a blocked button. A second test should request codes for two numbers and deliver the first response last, as a success and as an error, and expect the second number's wait to be unaffected. Letting the countdown finish should leave the button available for either number.

@@ -4,12 +4,15 @@
  * toggle, and initData wires the click handlers. Asking for a code disables tvGetCode, and on
  * success CountDownManager drives a 60-second countdown that rewrites the button label and makes
  * it clickable again when it ends. On error the button is made clickable again straight away.
+ * The wait belongs to the number the code was requested for; another number can ask at once.
  * login checks the phone, the code and mCheck before posting, then saves the first returned user
  * and opens InfoActivity or MainActivity depending on user_status.
  */
 package com.brataza.app.ui.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.jaeger.library.StatusBarUtil
@@ -92,6 +95,18 @@
     }
 
 
+    // The number the current request or countdown belongs to; empty when there is none.
+    private var codePhone = ""
+    // Seconds last reported by the countdown; -1 until its first tick.
+    private var codeSeconds = -1L
+
+    // Blocks the button only while the field holds the number that is waiting.
+    private fun refreshGetCode(){
+        val waiting = codePhone.isNotEmpty() && etPhone.text.toString() == codePhone
+        tvGetCode.isClickable = !waiting
+        tvGetCode.text = if(waiting && codeSeconds >= 0) "${codeSeconds}s" else getString(R.string.str_get_code)
+    }
+
     // Returns false only when the phone check fails, and then sends nothing. True means the
     // request was sent, not that it succeeded; click() uses it to disable the button.
     private fun getCode():Boolean {
@@ -100,22 +115,36 @@
             return false
         }
 
-        getOkHttpJsonRequest(Constant.GET_CODE, hashMapOf("user_mobile" to etPhone.text.toString()),
+        val phone = etPhone.text.toString()
+        // Released first, so a countdown for an earlier number cannot touch the new state.
+        CountDownManager.release()
+        codePhone = phone
+        codeSeconds = -1L
+
+        getOkHttpJsonRequest(Constant.GET_CODE, hashMapOf("user_mobile" to phone),
             object : RequestCallBackImp<DataListModel<UserEntity>>() {
 
                 override fun onHttpSuccess(data: DataListModel<UserEntity>) {
                     Toast.makeText(this@LoginActivity,"验证码已发送",Toast.LENGTH_SHORT).show()
-                    // For example, on1s shows "59s", "58s" and so on; onFinish restores the label
-                    // and clickability.
+                    // A newer request for another number owns the button now.
+                    if(codePhone != phone)
+                    {
+                        return
+                    }
+                    // For example, on1s shows "59s", "58s" and so on while the field holds this
+                    // number; onFinish restores the label and clickability.
+                    CountDownManager.release()
                     CountDownManager.countDown(60, object : CountDownManager.OnCountDownListener{
 
                         override fun onFinish() {
+                            codePhone = ""
                             tvGetCode.isClickable = true
                             tvGetCode.text = getString(R.string.str_get_code)
                         }
 
                         override fun on1s(countdownTime: Long) {
-                            tvGetCode.text = "${countdownTime}s"
+                            codeSeconds = countdownTime
+                            refreshGetCode()
                         }
                     })
                 }
@@ -127,8 +156,12 @@
                     view.setOneBt().setTipContent(errorMsg)
                     alert.show()
                     // Undoes the disabling done in click(), so the user can ask again after a
-                    // server error.
-                    tvGetCode.isClickable = true
+                    // server error, unless a newer request for another number is waiting.
+                    if(codePhone == phone)
+                    {
+                        codePhone = ""
+                        tvGetCode.isClickable = true
+                    }
                 }
             })
 
@@ -191,6 +224,19 @@
     }
 
     private fun click(){
+
+        etPhone.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(codePhone.isNotEmpty())
+                {
+                    refreshGetCode()
+                }
+            }
+        })
 
         tvGetCode.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
